Reminder texts longer than one line are cut off in the notification and cannot be read. Nothing in the notification lets the user see the rest. A user should be able to expand the notification and read the whole content. Short or empty texts should look as they do today.

The receiver builds its notification from the "title" and "content" extras with NotificationCompat.Builder. For its text, it only calls setContentTitle and setContentText. With no style set, the platform shows the content text on a single line and ends it with an ellipsis. Expanding the notification does not reveal more. So any reminder written as a sentence or two loses most of its text. The receiver is the only place the text reaches the screen, so the fix belongs here.

The builder already comes from the compat library, so NotificationCompat.BigTextStyle is the natural tool. When the notification is expanded, it shows the full text, wrapped over several lines. The collapsed view still uses setContentText. setBigContentTitle(title) keeps the same title at the top of the expanded view. I considered trimming the content or asking the scheduler to send a shorter summary, but either would throw away text. Adding a separate extra would also need the scheduling side to change. Reusing the existing "content" extra changes no stored or passed data. The chain of alarms still gets the same content through ParseStringSetNotice.

I only apply the style when content is non-null and non-empty. A notification with no text then keeps today's plain layout instead of an empty expandable area. The compat builder quietly ignores the style on platforms that cannot show it, so no version check is needed. The file's header comment describes what the notification shows, so it should mention the expandable text too.

Take a content of "活动即将开始，请及时上线领取奖励，错过将无法补领" on a narrow screen. Today the collapsed line shows only the first part, and expanding shows nothing more. With the style set, the collapsed line looks the same, but expanding shows the whole sentence under the title. With content "" or a missing extra, no style is set and the notification looks exactly as it does now. A test should check that a posted notification with long content carries the big text style with the full string. It should also check that an empty content leaves the style unset.

@@ -1,7 +1,8 @@
 /*
  * Receives the broadcasts NoticeUtil schedules through AlarmManager and posts a notification built
- * from the Intent's title, content and noticeCode extras; tapping it brings the app's launcher
- * activity forward. When the "nextInfo" extra is not empty, it hands that remaining schedule back
+ * from the Intent's title, content and noticeCode extras; content too long for one line can be read
+ * in full by expanding the notification, and tapping it brings the app's launcher activity forward.
+ * When the "nextInfo" extra is not empty, it hands that remaining schedule back
  * to NoticeUtil, which arms the next alarm, so a chain of alarms walks through the schedule one
  * entry at a time.
  */
@@ -70,6 +71,13 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // The collapsed view shows the content on a single line and cuts off the rest; the big text
+        // style lets the user expand the notification to read all of it.
+        if (content != null && !content.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         manager.notify(noticeCode,notification);
